The splash ad video does not reliably follow the screen it belongs to. It can start or restart while the launch screen is in the background or has lost focus, it can jump back to the beginning after an interruption, and a playback failure is treated like a normal end of the video. A video that never gets going leaves the user waiting with no automatic way on. The video should play only while the splash is in front with a surface to draw on, continue where it stopped, and let the launch proceed when it fails or has not started within three seconds in front.

The splash has one player and too many hands on it. The prepared listener, the delayed fade, the seek listener, the focus handler and resumePlayback all call start on their own terms, and each knows only part of the situation. I want one place that decides whether the video may run, with everything else only reporting what changed.

The clearest fault is in the prepared listener. It calls it.start() without asking whether the activity is still resumed, so if the user leaves while prepareAsync is running, onPause finds nothing playing and does nothing, and preparation then starts a video behind another screen. The fade callback makes it worse: 500 ms later it checks isPlaying and starts the player again if it is idle, without asking why it is idle.

Take a logged-in user who presses home 200 ms after preparation completes. Today the player starts, onPause stores roughly 200 in savedPosition and pauses, and 300 ms later the delayed block sees hasJumpToMain false and isPlaying false, and starts the player again. Sound may run on from a screen nobody is looking at. With the new lines, onPause clears isSplashResumed and updateVideoPlayback pauses the player; the delayed block only fades the image, so the video stays paused until onResume.

The second fault is the saved offset. onPause writes savedPosition only while the player is running, but onWindowFocusChanged also pauses it and saves nothing. Suppose the video is at 4200 ms when the notification shade takes focus, and the user then leaves the app. The focus handler pauses, onPause sees isPlaying false, and savedPosition is still 1. On return resumePlayback seeks to 1 and the ad starts over.

A paused MediaPlayer keeps its own position, so I don't need a second copy of it. In the same sequence the new code pauses at 4200, leaves the player alone in onPause, and starts it from there once the screen is resumed, focused and has a surface. The seek still has a purpose when the surface was replaced, since a fresh surface probably shows nothing until the decoder delivers a new picture. So surfaceDestroyed sets seekOnStart, and the next start seeks to the player's current position. That may land on a nearby sync frame slightly earlier, which is acceptable. A plain focus loss involves no seek at all.

The alternative suggested by the present code is to save the position in the focus handler and add an is-resumed check to the prepared listener. That fixes two symptoms and leaves five places that start the player, each needing the same conditions repeated. A single updateVideoPlayback that compares what should happen with isPlaying can be called from any callback in any order, and calling it twice does no harm.

Surface handling has to change with this. onResume registers a new anonymous callback every time it finds no valid surface, and nothing ever takes one away, so after a few trips to the background a single surfaceCreated runs several copies of the attach, seek and start sequence. One callback registered in onCreate covers every creation and destruction. It also lets me drop the setDisplay call in setupVideoPlayer, which assumes the surface is already there right after the ad is accepted.

Registering once brings an obligation in onDestroy. The window usually gives up its surface after the activity has been destroyed, and surfaceDestroyed now calls setDisplay(null), which would hit a released player. So the callback is removed before release. The order inside surfaceDestroyed matters too: pause first, then detach the display.

Focus needs a cautious initial value. The first focus callback may come after the video is prepared, and today the video starts regardless in that case. I therefore record focus loss rather than focus possession, starting at false, so a prompt preparation still plays at once. Once focus has really been lost, a video that becomes prepared under the shade waits for it to return.

Looping for logged-out users becomes simpler. Today pendingLoopRestart separates the loop seek from the resume seek, and when the seek finishes the player starts unconditionally, even if the screen was paused in between. In the new form the seek listener simply asks updateVideoPlayback. After a loop seek the player is idle and starts if it may; after a seek made during a start it is already running and nothing happens. The flag has no job left.

Errors are the remaining gap. No error listener is set, and in that case the platform passes the failure on to the completion listener. A logged-in user happens to get out that way, but a logged-out user goes to the loop branch, where seekTo(0) on a player in the error state is an illegal call and probably throws. An explicit listener marks the video FAILED and calls jumpToMain. It passes fromVideo only if the video had started, which keeps the video-style transition for a failure mid-playback, while a failure beforehand takes the same exit as the other setup failures.

A video that never becomes ready raises no error at all, so I also want a bound. The screen already waits 3000 ms for the ad list, and I use the same figure for the video. The wait counts only while the splash is in front: updateVideoPlayback cancels it on pause or focus loss and begins a full wait on return, because routing away while the user is elsewhere would be wrong. It ends for good at the first start. It also covers a surface that never arrives, because a PREPARED video that cannot play counts as not started.

A small VideoStage enum carries this better than isPrepared plus two more booleans. IDLE, PREPARING, PREPARED, STARTED and FAILED are exactly the distinctions the code needs: the player is driven in PREPARED and STARTED, the timeout runs in PREPARING and PREPARED, and the move to STARTED schedules the fade once. One visible consequence is that the default image now fades 500 ms after the first real start rather than 500 ms after preparation. When the screen is in front and ready, the two coincide; otherwise the image stays until there is a video to uncover.

Launching callers should see no difference in how the screen is opened. The push receiver builds an intent for SplashActivity and the test driver starts it with the main action, and neither the class nor its public members change. Tests should pin down that preparation finishing after onPause does not start the player, that the fade never restarts a paused one, that focus loss followed by pause and resume continues from the same position, that an error while logged out leaves the screen once, and that 3000 ms in front without a start does too, while the same time spent paused does not.

@@ -6,8 +6,8 @@
  * through renderMallSplash, the SplashView callback, which picks the first unseen ad, starts the
  * player and records the ad as shown. Every exit goes through jumpToMain, whose hasJumpToMain flag
  * turns later timers, clicks and callbacks into no-ops. One MediaPlayer is shared by the
- * lifecycle, focus, surface and completion callbacks, with isPrepared and savedPosition deciding
- * when playback may start or resume.
+ * lifecycle, focus, surface and player callbacks; each of them records what changed and calls
+ * updateVideoPlayback, the only place that decides whether the video runs or pauses.
  */
 package com.daltanor.feature.launcher.view.activity
 
@@ -64,18 +64,39 @@
 
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Offset in milliseconds that onPause saves and resumePlayback seeks to; before any pause it
-     * is 1.
-     */
-    private var savedPosition: Int = 1
-    /**
-     * Set only by the prepared listener; until then resumePlayback and the focus handler never
-     * start the player.
-     */
-    private var isPrepared = false
-    /**
-     * Main-thread handler that holds the 3-second fallback and the 500 ms fade; jumpToMain clears
-     * every pending callback on it.
+     * Steps the ad video goes through. FAILED is final: the player is in its error state and must
+     * not be started, paused or sought any more.
+     */
+    private enum class VideoStage {
+        IDLE, PREPARING, PREPARED, STARTED, FAILED
+    }
+
+    /**
+     * How far the ad video has come; updateVideoPlayback drives the player only in PREPARED and
+     * STARTED.
+     */
+    private var videoStage = VideoStage.IDLE
+    /**
+     * True between onResume and onPause.
+     */
+    private var isSplashResumed = false
+    /**
+     * Follows the latest focus callback. It begins as false so that a video prepared before the
+     * first callback may start at once.
+     */
+    private var isSplashFocusLost = false
+    /**
+     * True while the SurfaceView has a surface and the player is attached to it.
+     */
+    private var isVideoSurfaceReady = false
+    /**
+     * Set when a surface goes away; the next start then seeks to the current position so that the
+     * new surface gets a picture.
+     */
+    private var seekOnStart = false
+    /**
+     * Main-thread handler that holds the 3-second fallbacks for the ad list and the video start,
+     * and the 500 ms fade; jumpToMain clears every pending callback on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var surfaceView: SurfaceView
@@ -179,17 +200,18 @@
             if (hasLoggedIn()) {
                 handler.post { jumpToMain(true) }
             } else {
-                pendingLoopRestart = true
+                // The restart waits for the seek to finish, see the listener below.
                 mediaPlayer.seekTo(0)
             }
         }
         mediaPlayer.setOnSeekCompleteListener {
-            // Seeks from resumePlayback also land here, but that method starts playback itself, so
-            // only a loop seek restarts the player.
-            if (!pendingLoopRestart) return@setOnSeekCompleteListener
-            pendingLoopRestart = false
-            mediaPlayer.start()
-        }
+            // After a loop seek the player is idle and restarts if the screen may play now. After
+            // a seek made while starting it already runs, and this changes nothing.
+            updateVideoPlayback()
+        }
+        // Registered once for the whole life of the screen, so every surface that comes or goes
+        // is reported exactly once.
+        surfaceView.holder.addCallback(surfaceCallback)
         // setupVideoPlayer replaces this listener once an ad video is set up.
         mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -224,12 +246,45 @@
     }
 
     /**
-     * Marks that the next seek completion comes from looping and should restart playback.
-     */
-    private var pendingLoopRestart = false
+     * Attaches the player to each new surface and detaches it when the surface goes away.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // 当Surface创建时调用
+            mediaPlayer.setDisplay(holder)
+            isVideoSurfaceReady = true
+            updateVideoPlayback()
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder, format: Int, width: Int, height: Int
+        ) {
+            // 当Surface尺寸或格式发生变化时调用
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // 当Surface销毁时调用，先暂停再解除绑定
+            isVideoSurfaceReady = false
+            seekOnStart = true
+            updateVideoPlayback()
+            mediaPlayer.setDisplay(null)
+        }
+    }
+
+    /**
+     * Leaves the screen when the video has not started in time; armed and cancelled by
+     * updateVideoPlayback.
+     */
+    private val videoStartTimeout = Runnable {
+        Logger.debug("Splash video did not start in time")
+        jumpToMain(false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The surface may go away only after this point, and surfaceDestroyed must not reach a
+        // released player.
+        surfaceView.holder.removeCallback(surfaceCallback)
         // 释放资源
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
@@ -242,65 +297,73 @@
     override fun onPause() {
         super.onPause()
         // 暂停视频播放
-        if (mediaPlayer.isPlaying) {
-            // The position is saved only while playing, so a pause before preparation keeps the
-            // earlier value.
-            savedPosition = mediaPlayer.currentPosition
-            mediaPlayer.pause()
-        }
+        isSplashResumed = false
+        updateVideoPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // When the surface already exists, the player is attached and resumed at once; otherwise
-        // both steps wait for surfaceCreated.
-        if (surfaceView.holder.surface.isValid) {
-            mediaPlayer.setDisplay(surfaceView.holder)
-            resumePlayback()
-        } else {
-            // 定义SurfaceHolder的回调接口
-            surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    // 当Surface创建时调用
-                    mediaPlayer.setDisplay(holder)
-                    // 恢复播放
-                    resumePlayback()
-                }
-
-                override fun surfaceChanged(
-                    holder: SurfaceHolder, format: Int, width: Int, height: Int
-                ) {
-                    // 当Surface尺寸或格式发生变化时调用
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // 当Surface销毁时调用
-                }
-            })
-        }
+        // 恢复播放；如果Surface还未创建，则等待surfaceCreated
+        isSplashResumed = true
+        updateVideoPlayback()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // 窗口获得焦点，如果正在播放则继续播放
-            if (isPrepared && !mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-            }
-        } else {
-            // 窗口失去焦点，如果正在播放则暂停播放
-            if (mediaPlayer.isPlaying) {
+        // 窗口获得焦点则继续播放，失去焦点则暂停播放
+        isSplashFocusLost = !hasFocus
+        updateVideoPlayback()
+    }
+
+    /**
+     * Brings the player in line with the screen: the video runs only while the splash is in front,
+     * has a surface and has not been left. Safe to call at any time and as often as needed, since
+     * it acts only when the player differs from what is wanted.
+     */
+    private fun updateVideoPlayback() {
+        val inFront = isSplashResumed && !isSplashFocusLost && !hasJumpToMain
+
+        if (videoStage == VideoStage.PREPARED || videoStage == VideoStage.STARTED) {
+            val mayPlay = inFront && isVideoSurfaceReady
+            if (mayPlay && !mediaPlayer.isPlaying) {
+                startVideoPlayback()
+            } else if (!mayPlay && mediaPlayer.isPlaying) {
+                // The player keeps its position while paused, so nothing has to be saved here.
                 mediaPlayer.pause()
             }
         }
-    }
-
-    private fun resumePlayback() {
-        // Before preparation this returns quietly; the first start then comes from the prepared
-        // listener instead.
-        if (!isPrepared) return // MediaPlayer 准备好后调用
-        mediaPlayer.seekTo(savedPosition)
+
+        // Only time spent in front counts towards the timeout; coming back begins a full wait.
+        handler.removeCallbacks(videoStartTimeout)
+        val awaitingStart =
+            videoStage == VideoStage.PREPARING || videoStage == VideoStage.PREPARED
+        if (inFront && awaitingStart) {
+            handler.postDelayed(videoStartTimeout, 3000)
+        }
+    }
+
+    /**
+     * Starts or continues the video. The first start also schedules the fade of the default image,
+     * so the image stays until there is a running video to uncover.
+     */
+    private fun startVideoPlayback() {
+        if (seekOnStart) {
+            seekOnStart = false
+            mediaPlayer.seekTo(mediaPlayer.currentPosition)
+        }
         mediaPlayer.start()
+
+        if (videoStage == VideoStage.STARTED) return
+        videoStage = VideoStage.STARTED
+        // 500 毫秒后淡出默认启动图
+        handler.postDelayed({
+            if (!hasJumpToMain) {
+                // 渐变动画（透明度变化）
+                val fadeOut = ObjectAnimator.ofFloat(defaultSplashImage, "alpha", 1f, 0f)
+                fadeOut.duration = 250
+                fadeOut.start()
+            }
+        }, 500)
     }
 
     override fun renderMallSplash(list: List<AdPositionEntity>) {
@@ -341,10 +404,7 @@
      * getIdentifier returns 0 when no such resource exists, and the screen then leaves at once.
      */
     private fun setupVideoPlayer(videoUrl: String, contentType: String) {
-        // 设置 SurfaceView
-        mediaPlayer.setDisplay(surfaceView.holder)
-
-        // 从 raw 资源加载视频
+        // 从 raw 资源加载视频，画面由 surfaceCallback 绑定
         val rawName: String = splashRawName(videoUrl, contentType)
 
 
@@ -361,6 +421,7 @@
             mediaPlayer.setDataSource(this@SplashActivity, videoUri)
 
             // 正在准备
+            videoStage = VideoStage.PREPARING
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -370,22 +431,25 @@
 
         // 设置准备完毕监听器
         mediaPlayer.setOnPreparedListener {
-            isPrepared = true
+            videoStage = VideoStage.PREPARED
             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            it.start()
-            // 500 毫秒后淡出默认启动图
-            handler.postDelayed({
-                if (!hasJumpToMain) {
-                    // 渐变动画（透明度变化）
-                    val fadeOut = ObjectAnimator.ofFloat(defaultSplashImage, "alpha", 1f, 0f)
-                    fadeOut.duration = 250
-                    fadeOut.start()
-                    if (!it.isPlaying) {
-                        it.start()
-                    }
-                }
-            }, 500)
-        }
+            // The screen may be paused or covered by now; the video then waits for its return.
+            updateVideoPlayback()
+        }
+
+        // 播放出错时直接离开启动页
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Logger.debug("Splash video error: $what, $extra")
+            val wasStarted = videoStage == VideoStage.STARTED
+            videoStage = VideoStage.FAILED
+            jumpToMain(fromVideo = wasStarted)
+            // Returning true keeps the failure away from the completion listener, which would try
+            // to loop the video.
+            true
+        }
+
+        // Nothing can play yet, but this begins the wait for the video to start.
+        updateVideoPlayback()
 
         mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
             Logger.debug("Video size: $width x $height")
